An event post can be registered with no body text, because only its title and a few other fields are mandatory. Sites that want real entries need a way to demand a body at registration. It must be opt-in, so that boards accepting title-only posts keep working as they do today.

On create, the title is checked with `VR.REQUIRED` and a length of 300, while `bulletinBoardContentContent` only gets `VR.MAX_LENGTH(4000)`. The comment above those checks says as much: fields outside the required group have length limits only. A post with a title and a null body therefore gets past the content rule. For an event that collects written entries, such a post is useless, yet nothing in this class can be configured to refuse it.

Making the body mandatory for everyone would be simpler, but it would reject title-only posts that existing callers may send quite properly. The class already receives `goodsDao` through a setter, so a boolean property beside it, `contentRequired`, fits how the object is wired and needs no change to any method signature. It starts as false, so a configuration that never mentions it gets the present rules.

Take a post titled "Entry" with a null body. Today the title rule passes and the body meets only the 4000-character limit, which a null value probably satisfies. With the property left false, the same happens. With it set to true, the added `VR.REQUIRED` check on `bulletinBoardContentContent` rejects the post before the length check is reached, through the same `Validator` that handles a missing title. A post titled "Entry" with the body "I join" passes either way. I put the new check after the title check so that a post lacking both still fails on its title first.

The setting concerns registration only, since an edit that omits the body may well mean that the body is unchanged. Two comments have to follow: the class description, which calls `goodsDao` the only shared state besides the logger, and the summary of required fields on create. A test should cover a null body with the property unset and set, plus a filled body with it set. Whether `VR.REQUIRED` also refuses an empty or blank string still has to be checked; it will treat the body as it treats the title.

@@ -4,8 +4,9 @@
  * its argument with Validator against required, length or number rules, then runs one named
  * statement through goodsDao and hands back what the DAO returns. Write methods accept only one
  * outcome: a positive serial number for create, and exactly one affected row for the others. Any
- * other outcome is logged and becomes a LecsException. goodsDao is the only shared state besides
- * the logger and must be injected through setGoodsDao before any method runs.
+ * other outcome is logged and becomes a LecsException. Besides the logger, the shared state is
+ * goodsDao, which must be injected through setGoodsDao before any method runs, and the optional
+ * contentRequired setting, which makes the post content mandatory on create.
  */
 package lecs.platform.component.event.biz;
 
@@ -48,6 +49,19 @@
     }
     
     /**
+     * 게시글 등록 시 내용 필수 여부 (기본값 : false)
+     */
+    private boolean contentRequired = false;
+
+    /**
+     * 게시글 등록 시 내용 필수 여부 설정
+     */
+    public void setContentRequired(boolean contentRequired) {
+    	// Optional setting. When it is not injected, posts without content are still accepted.
+    	this.contentRequired = contentRequired;
+    }
+
+    /**
      * 이벤트게시판 목록 조회
      */
 	@Override
@@ -121,8 +135,10 @@
 		/*--------------------------------------------------------*/
         Validator.validateNotNull(eventBulletinBoard);
         // Create enforces the full rule set. The title, member number, rank, depth, both counters
-        // and deleteYn are required, and the other fields only have length limits.
+        // and deleteYn are always required, the content is required only when contentRequired is
+        // set, and the other fields only have length limits.
         Validator.validate(eventBulletinBoard, "bulletinBoardContentTitle", VR.REQUIRED, VR.MAX_LENGTH(300));
+        if(contentRequired) Validator.validate(eventBulletinBoard, "bulletinBoardContentContent", VR.REQUIRED);
         Validator.validate(eventBulletinBoard, "bulletinBoardContentContent", VR.MAX_LENGTH(4000));
         Validator.validate(eventBulletinBoard, "writerName", VR.MAX_LENGTH(300));
         Validator.validate(eventBulletinBoard, "writerEmailAddress", VR.MAX_LENGTH(200));
